The app list tests cover only the happy path. Row checks count rows without naming them, and only Beta's info screen and system intent are tested, so a list that always opened the first or last app would pass. The picker test never checks that Refresh keeps the current search, and never covers letter case, a search with no match, or leaving with back. The storage test never checks that a second pick replaces the saved folder or that a cancel keeps an earlier one. The suite should pin down these outcomes too.

Today the first test counts "Row " occurrences in the printed tree and compares that count with the number of installed packages. It then taps Beta, checks that the NavHost shows "app_info/{package}", taps App info, and checks that the started intent carries the APPLICATION_DETAILS_SETTINGS action and the data string "package:com.example.beta". That is one path through two apps. A row list that pointed every row at the same package would still pass, as long as that package was Beta. Counting rows also says nothing about which labels are shown.

I want the first test to name both apps in the tree before anything is tapped. After the Beta intent, I want it to confirm that nothing else was started. Then it presses back, checks that the info route is gone, and repeats the walk with Alpha, expecting "package:com.example.alpha". With the two data strings side by side, the test can catch a row wired to the wrong package. The assertNull on getNextStartedActivity also guards against App info firing the intent twice. It uses only calls the test already makes: Shadows.shadowOf(...).getNextStartedActivity() and the tree string.

I considered putting the Alpha walk in its own test, since @Before gives every test a fresh start. Keeping it in the same test also shows that back from the info screen really returns to the list. "back" is already a Launcher command in the storage test. There it answers RESULT_CANCELED while a picker is open. With no activity picker pending, it probably pops the navigation stack, and the new assertFalse on the info route pins that down.

The picker test types "be", checks that Beta shows and Alpha does not, installs Bee, taps Refresh, and checks that Bee appears. It never checks that the query still applies after Refresh. If Refresh cleared the query, the tree would contain Alpha again and the test would still pass. One assertFalse for "Text \"Alpha\"" after Refresh closes that gap. It matches the comment above it, which says Refresh reads the installed apps again, not that it resets the search.

Letter case and a search with no match get their own test. Typing "be" already matches "Beta", whose first letter is upper case, so matching is probably case-insensitive in one direction. I want it pinned in the other direction too. With "type BE" on a fresh picker, the tree should contain Text "Beta" but not Text "Alpha". Next comes "type zz". I do not rely on whether type appends or replaces. If it appends, the query becomes "BEzz"; if it replaces, it is "zz". Neither matches Alpha or Beta, so the assertion that both labels are absent holds either way. I will say this in a comment so nobody later reads a stronger claim into it.

The third new case leaves the picker with back before picking anything. The existing test reads the result from getCurrentBackStackEntry().savedState.get("app_picker"), where the picked app is kept under the picker's route as key. After back with no pick, the picker route should be gone from the tree and the entry below it should hold nothing under that key, so get returns null. This catches a picker that hands back a stale or default app when it is dismissed. It navigates to "app_picker" and calls render() the same way the existing picker test does, so it needs nothing new.

The storage test covers cancel, an OK with no data, and a pick of /tmp/store that is saved as "file:///tmp/store" under storage_directory in the "settings" preferences. It stops there. Two follow-ups are missing: a second pick should replace the first, and a cancel after a successful pick should leave the saved value alone. The first cancel in the test only shows that null stays null, which says nothing about keeping an earlier value. After the existing final assertion, I tap Storage again, pick /tmp/other, and expect "file:///tmp/other". Then I tap Storage once more, press back, and expect the same string. I read the preference, not AppSettings.storageDirectory.get(), because the test so far only compares that getter with null and I will not assume its value type.

To show the difference with examples: a launcher whose Refresh drops the query gives a tree after Refresh with Text "Alpha", Text "Beta" and Text "Bee". Today that passes. Under the new lines, the assertFalse on Alpha fails. A storage flow that writes null on cancel leaves "file:///tmp/store" after the current last step. It would only show up in the new steps, where the final read after back would return null instead of "file:///tmp/other".

There are edge cases in the new steps. The earlier "Saved" snackbar may still be in the tree after the later cancel, so I make no snackbar assertion there. Snackbar timing is not what these steps test. Each tap of Storage queues another activity for result in the shadow, so I do not check the request code again. The first tap already checks the code, and the last test checks that drawn codes stay positive. The Alpha walk reassigns the existing local started rather than declaring a second variable, in keeping with how tree is reassigned in the new case-and-no-match test.

Nothing outside the test file changes, and no existing assertion is loosened or removed. The header comment still describes the suite accurately: text commands, then checks on the tree, the started intents, the back stack's saved state and the preferences. The new checks stay within those four kinds.

@@ -36,12 +36,24 @@
 		// With limit -1, split keeps trailing empty pieces, so the piece count minus one equals
 		// the number of "Row " matches. The test expects one row per installed package.
 		assertEquals(installed, launcher.tree().split("Row ", -1).length - 1);
+		assertTrue(launcher.tree(), launcher.tree().contains("Text \"Alpha\"") && launcher.tree().contains("Text \"Beta\""));
 		launcher.run("tap Beta");
 		assertTrue(launcher.tree(), launcher.tree().contains("NavHost \"app_info/{package}\""));
 		launcher.run("tap App info");
 		Intent started = Shadows.shadowOf(launcher.activity()).getNextStartedActivity();
 		assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", started.getAction());
 		assertEquals("package:com.example.beta", started.getDataString());
+		assertNull(Shadows.shadowOf(launcher.activity()).getNextStartedActivity());
+		// Back leads from the info screen to the list, where Alpha leads to its own info and its
+		// own system screen.
+		launcher.run("back");
+		assertFalse(launcher.tree(), launcher.tree().contains("NavHost \"app_info/{package}\""));
+		launcher.run("tap Alpha");
+		assertTrue(launcher.tree(), launcher.tree().contains("NavHost \"app_info/{package}\""));
+		launcher.run("tap App info");
+		started = Shadows.shadowOf(launcher.activity()).getNextStartedActivity();
+		assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", started.getAction());
+		assertEquals("package:com.example.alpha", started.getDataString());
 	}
 
 	@Test
@@ -56,12 +68,36 @@
 		Launcher.install("com.example.bee", "Bee", 29);
 		launcher.run("tap Refresh");
 		assertTrue(launcher.tree(), launcher.tree().contains("Text \"Bee\""));
+		// Refresh keeps the search, so Alpha stays filtered out.
+		assertFalse(launcher.tree(), launcher.tree().contains("Text \"Alpha\""));
 		launcher.run("tap Bee");
 		assertTrue(launcher.tree(), launcher.tree().contains("NavHost \"app_manage\""));
 		// The picked app is kept in the current entry's savedState under the picker's route as
 		// key.
 		Object result = launcher.activity().navController.getCurrentBackStackEntry().savedState.get("app_picker");
 		assertEquals("com.example.bee", ((y8.InstalledApp) ((p8.AppPickResult) result).value).packageInfo.packageName);
+	}
+
+	@Test
+	public void pickerSearchIgnoresCaseAndShowsNothingWithoutAMatch() {
+		launcher.activity().navController.navigate("app_picker", null);
+		launcher.activity().render();
+		launcher.run("type BE");
+		String tree = launcher.tree();
+		assertTrue(tree, tree.contains("Text \"Beta\"") && !tree.contains("Text \"Alpha\""));
+		// Whether typing appends or replaces, the query no longer matches any installed app.
+		launcher.run("type zz");
+		tree = launcher.tree();
+		assertFalse(tree, tree.contains("Text \"Beta\"") || tree.contains("Text \"Alpha\""));
+	}
+
+	@Test
+	public void leavingThePickerWithBackHandsNothingBack() {
+		launcher.activity().navController.navigate("app_picker", null);
+		launcher.activity().render();
+		launcher.run("back");
+		assertFalse(launcher.tree(), launcher.tree().contains("NavHost \"app_picker\""));
+		assertNull(launcher.activity().navController.getCurrentBackStackEntry().savedState.get("app_picker"));
 	}
 
 	@Test
@@ -84,6 +120,15 @@
 		assertTrue(launcher.tree(), launcher.tree().contains("Snackbar \"Saved\""));
 		assertEquals("file:///tmp/store", launcher.activity().getSharedPreferences("settings", 0)
 				.getString("storage_directory", null));
+		// A later pick replaces the saved folder, and a cancelled pick keeps it.
+		launcher.run("tap Storage");
+		launcher.run("pick /tmp/other");
+		assertEquals("file:///tmp/other", launcher.activity().getSharedPreferences("settings", 0)
+				.getString("storage_directory", null));
+		launcher.run("tap Storage");
+		launcher.run("back");
+		assertEquals("file:///tmp/other", launcher.activity().getSharedPreferences("settings", 0)
+				.getString("storage_directory", null));
 	}
 
 	@Test
